The maintenance tests only ever export with older versions included, so nothing checks that leaving the "older versions" option off actually keeps earlier document versions out of the archive. There should be a test that exports the seeded tree without versions and checks that only current versions are exported.

The export helper always posts the same form for category 70: recursive, includeVersion and virtualDocuments all set to "on", then action.export. Every test that exports goes through it, so the includeVersion switch is only ever tested in its "on" state. The seeded data has a natural case for the other state: Bericht.txt exists as document 70 (version 1) and document 71 (version 2, PREDOCID 70). With versions, the archive holds both 70/Bericht-Version-2-Id-71.txt and 70/Bericht-Version-1-Id-70.txt. Without versions, only the first of those should be in the archive.

I give export a second form that takes a boolean for versions, and keep the existing export(web) delegating with true. That way the import test and the refusal test, which call export(web), post exactly the same ten fields as before. When versions is false, the posted array simply has no includeVersion pair. That is how a browser submits an unchecked checkbox, so posting "off" or an empty value is not the right way to do it. I pick between two literal arrays instead of filtering one, because that keeps both requests readable at a glance.

The new test follows the first export test. It checks the completion message, copies ArchiveFile.7z out of the zip into a temporary file and collects the 7z entry names. It then checks that the current Bericht version and Plan's file in 70/71/ are there, and that 70/Bericht-Version-1-Id-70.txt is not. Checking the presence entries too guards against an empty or broken archive passing the absence check by accident. I duplicate the short 7z reading loop instead of pulling it into a helper, so the first test stays as it is.

For export(web, true) the post carries categoryId 70, recursive, includeVersion, virtualDocuments and action.export, the same as today. For export(web, false) it carries eight entries, without includeVersion. The result page is still parsed by exportFile, whose pattern for the Projekt_Export zip name does not change. The comment above the GET is updated so it says that older versions are requested only when versions is true.

@@ -66,12 +66,19 @@
     }
 
     static String export(WebClient web) throws Exception {
+        return export(web, true);
+    }
+
+    static String export(WebClient web, boolean versions) throws Exception {
         web.login("admin", "admin");
-        // The GET loads the form before the POST, which asks for category 70 with subcategories,
-        // older versions and the virtualDocuments option set.
+        // The GET loads the form before the POST, which asks for category 70 with subcategories
+        // and the virtualDocuments option set, and for older versions only when versions is true.
+        // An unchecked box is left out of the form, as a browser would do.
         web.get("/exportMaintenance.do");
-        return web.post("/exportMaintenance.do", new String[] { "categoryId", "70", "recursive", "on", "includeVersion", "on", "virtualDocuments", "on",
-                "action.export", "x" });
+        String[] fields = versions
+                ? new String[] { "categoryId", "70", "recursive", "on", "includeVersion", "on", "virtualDocuments", "on", "action.export", "x" }
+                : new String[] { "categoryId", "70", "recursive", "on", "virtualDocuments", "on", "action.export", "x" };
+        return web.post("/exportMaintenance.do", fields);
     }
 
     static File exportFile(String page) {
@@ -108,6 +115,23 @@
                 "70/Bericht-Version-1-Id-70.txt", "70/71/vkc_index.html", "70/71/Plan-Version-1-Id-72.txt" };
         // Only presence is checked, so extra entries in the archive do not fail the test.
         for (int i = 0; i < expected.length; i++) assertTrue(expected[i] + " in " + names, names.contains(expected[i]));
+    }
+
+    @Test
+    public void exportWithoutVersionsLeavesOutOlderOnes() throws Exception {
+        String page = export(new WebClient(), false);
+        assertTrue(page, page.contains("The export has been completed."));
+        ZipFile zip = new ZipFile(exportFile(page));
+        File sevenZ = File.createTempFile("archive", ".7z");
+        Files.copy(zip.getInputStream(zip.getEntry("ArchiveFile.7z")), sevenZ.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        zip.close();
+        Set names = new HashSet();
+        SevenZFile archive = SevenZFile.builder().setFile(sevenZ).get();
+        for (SevenZArchiveEntry e = archive.getNextEntry(); e != null; e = archive.getNextEntry()) names.add(e.getName());
+        archive.close();
+        // Only the current version of Bericht is kept, next to Plan in 70/71/.
+        assertTrue(names.toString(), names.contains("70/Bericht-Version-2-Id-71.txt") && names.contains("70/71/Plan-Version-1-Id-72.txt"));
+        assertFalse(names.toString(), names.contains("70/Bericht-Version-1-Id-70.txt"));
     }
 
     static String upload(WebClient web, byte[] zip, String fileName, String... fields) throws Exception {
